The tag editor lets people press save on a tag that obviously cannot be stored. With an empty field, or with the length counter already below zero, the save button looks and reacts as usual, and the press still goes to the listener. Save should be visibly dimmed and should not respond while the text is blank or longer than the limit, and it should become available again as soon as the text is acceptable. Screen readers should announce it as disabled. The listener should no longer receive save presses in those two states. The counter must keep its current numbers and colors.

The save button in BottomMenuView is a Box with a green background and a clickable that always calls listener?.onClickSave(). BottomMenuView receives only showDelete and the listener, so it has no information about the text being edited. Whatever the field contains, save is drawn in the same way and forwards the same call.

The information exists elsewhere in the file. InputView rounds value.text.weightedLength() up with ceil, subtracts the result from the upper end of InputLimits.TAG_NAME_LENGTH_RANGE, and picks the counter color by testing left >= 0. So the panel can warn that the tag is too long while the button above the field still invites the user to save it. The cause is that this result stays a local value inside InputView.

An example with a limit of 10 shows the gap. If the weighted length is 10.5, count is 11 and left is -1, so the counter turns salmon, yet a tap on save reaches onClickSave(). With empty text, assuming its weighted length is zero, left is 10, the counter looks healthy, and the tap also reaches onClickSave(). The first case contradicts the counter, and in the second case nothing on the panel hints that a name is missing.

I want one rule for the length, used by both the counter and the button. I therefore move the calculation into remainingTagLength, which takes the text and returns the same Int that left holds today. InputView calls it and keeps its left >= 0 test, so the number and the color choice do not change. If the button had its own comparison, the two could drift apart the next time someone adjusts the rounding.

On top of that, canSaveTag requires text.isNotBlank() and a remaining length of at least zero. Under the new code, the weighted length of 10.5 gives -1 and therefore false. Empty text gives false because it is blank, whatever its remaining length is. A normal name with a weighted length of 4 leaves 6 and gives true. A weighted length of exactly 10 leaves 0, which is still allowed, just as the counter still treats it as within the limit.

I choose isNotBlank over isNotEmpty because a name made only of spaces would produce a tag with no visible text. I do not use the lower end of TAG_NAME_LENGTH_RANGE, because its value would still have to be checked, and rounding a fractional bound could give a surprising result. If the range sets a stricter minimum, the listener's owner probably enforces it already, and that check should stay where it is.

ContentTagEditorContentView is the right place to evaluate the rule, because it holds value and calls BottomMenuView. The result is derived from value.text on each recomposition, so the file still keeps no text state, as its header promises. An extra parameter on the public function would be an alternative, but every caller would then have to repeat the length arithmetic that this file already does. The public signature stays as it is, and existing calls compile unchanged.

The alternative with the smallest footprint is to keep the button as it is and ignore the tap inside the lambda. I reject it, because a button that looks active and does nothing is worse than the present behavior. The unavailable state has to be visible, so the whole button is drawn at an alpha of 0.4, which fades the green fill and the white label together. The alpha modifier comes before the background in the chain, because it only affects what is drawn after it. When save is available the alpha is 1, so the button keeps its present look.

For the tap itself, I attach clickable only when the button is enabled. The file imports clickable from app.common.compose, and I would have to check whether that version accepts an enabled argument, so I call it in the same form as today and leave it out otherwise. A disabled button then has no click handler, and a tap on it is simply not handled there. The parent could in principle react to such a tap, but the same should hold for any other part of the panel that has no handler.

Leaving out clickable also removes the click semantics, and without a replacement a screen reader would find only a plain text label. In the disabled state I therefore add semantics with mergeDescendants = true and mark the node as disabled(). Merging matters because the label is a child Text: the disabled state and the word for save should belong to one node, not to a container and a separate text. Both functions come from Compose UI, which the file already uses, so only imports are needed.

With the extra state, the button becomes long enough to deserve its own composable, SaveButton. The height, the weight and the start padding stay in BottomMenuView and are passed in as a modifier, because weight is only available inside the Row scope. The resulting chain keeps its order of size, padding, background and click handling, so layout and touch area do not move when the button switches between its two states.

One consequence needs attention on the caller's side. If the listener's owner shows a message when someone saves an empty or overlong name, that message is no longer triggered from this button. That follows directly from the request, and for an overlong name the negative counter still gives the reason. The owner should keep its validation, since this rule only decides what the panel offers. Text that an input method is still composing is part of value.text as well, so save may briefly become unavailable during composition, in step with the counter.

Some comments have to follow. The file header says that every user action goes back through the listener, which is no longer true for save in the disabled state, so I reword it. The explanation of the ceil rounding moves with the calculation. BottomMenuViewPreview has to pass the new argument, and I add previews for the action row with save disabled and for the whole panel with empty text, because the dimmed look is best judged by eye.

A Compose test should pin down the boundary. Text whose remaining length is exactly zero must leave save enabled, and a click must call onClickSave() once. Text just over the limit, empty text and text of only spaces must each leave the save node disabled, and a tap must not reach the listener. A further case should start with blank text, recompose with a valid name and confirm that save works again. The counter should show the same numbers as before in all of these cases, including -1 for the first overlong step.

@@ -3,7 +3,8 @@
  * the chosen color, a grid of color swatches, a row with delete, settings and save actions, and a
  * single-line text field with a remaining-length counter. No text or color state lives here. The
  * caller passes the current TextFieldValue, the selected TorratixTagColor and whether delete is
- * shown, and every user action goes back through the optional TagEditorListener.
+ * shown, and user actions go back through the optional TagEditorListener. Save is the one action
+ * that can be unavailable: it is dimmed and ignores taps while the text is blank or too long.
  * ContentTagEditorContentView lays out the sections top to bottom and hands the value and listener
  * down to InputView, BottomMenuView and ColorItem.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -138,6 +142,8 @@
         }
         BottomMenuView(
             showDelete = showDelete,
+            // Derived from the hoisted value, so save follows the text on every recomposition.
+            saveEnabled = canSaveTag(value.text),
             listener = listener,
         )
         // The field's text is hoisted: edits reach the screen only if the listener's owner feeds
@@ -159,6 +165,42 @@
         true,
         null
     )
+}
+
+/**
+ * Previews a new tag with no text yet: save is dimmed and delete is hidden.
+ */
+@Composable
+@Preview
+private fun ContentTagEditorContentViewBlankPreview() {
+    ContentTagEditorContentView(
+        value = TextFieldValue(),
+        selectedColor = TorratixTagColor.normalTagColorList.first(),
+        showDelete = false,
+        listener = null,
+    )
+}
+
+/** Opacity of the whole save button while the tag cannot be saved. */
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
+/**
+ * Length still available for the tag text; negative once the limit is exceeded. Both the counter
+ * and the save button rely on it, so they always agree on what is too long.
+ */
+private fun remainingTagLength(text: String): Int {
+    // ceil rounds a fractional weighted length up before subtracting. With a limit of 10 and a
+    // weighted length of 10.5, count is 11 and the result is -1. A weighted length of exactly 10
+    // gives 0, which is still within the limit.
+    val count = ceil(text.weightedLength()).toInt()
+    return InputLimits.TAG_NAME_LENGTH_RANGE.endInclusive.toInt() - count
+}
+
+/**
+ * Whether the panel offers save for this text: it needs a visible character and must fit the limit.
+ */
+private fun canSaveTag(text: String): Boolean {
+    return text.isNotBlank() && remainingTagLength(text) >= 0
 }
 
 /**
@@ -221,12 +263,8 @@
                 ),
             )
         }
-        // Remaining length; negative once the limit is exceeded
-        val count = ceil(value.text.weightedLength()).toInt()
-        // ceil rounds a fractional weighted length up before subtracting. With a limit of 10 and a
-        // weighted length of 10.5, count is 11 and left is -1, which takes the salmon color. A
-        // weighted length of exactly 10 gives 0 and stays dusty blue.
-        val left = InputLimits.TAG_NAME_LENGTH_RANGE.endInclusive.toInt() - count
+        // A negative value takes the salmon color; 0 is still allowed and stays dusty blue.
+        val left = remainingTagLength(value.text)
         val color = if (left >= 0) {
             R.color.domo_static_dusty_blue
         } else {
@@ -253,10 +291,15 @@
 
 /**
  * Action row. The delete icon is added only when showDelete is true, and settings and save then
- * share the remaining width.
- */
-@Composable
-private fun BottomMenuView(showDelete: Boolean, listener: TagEditorListener?) {
+ * share the remaining width. Save keeps its place when saveEnabled is false, but it is dimmed and
+ * the listener is not told about taps on it.
+ */
+@Composable
+private fun BottomMenuView(
+    showDelete: Boolean,
+    saveEnabled: Boolean,
+    listener: TagEditorListener?,
+) {
     Row(
         Modifier
             .height(80.dp)
@@ -302,32 +345,65 @@
         }
         // Save is the only filled button, with a green background and white text. The settings
         // button has only an outline.
-        Box(
+        SaveButton(
+            enabled = saveEnabled,
             modifier = Modifier
                 .height(40.dp)
                 .weight(1f)
-                .padding(start = 8.dp)
-                .background(colorResource(R.color.domo_static_green), RoundedCornerShape(24.5.dp))
-                .clickable { listener?.onClickSave() },
-            contentAlignment = Alignment.Center
+                .padding(start = 8.dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.save),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
-
-/**
- * Previews the action row with the delete icon visible and no listener.
+            listener?.onClickSave()
+        }
+    }
+}
+
+/**
+ * Filled save button. The caller sets its size and position through modifier. When enabled is
+ * false the button is dimmed, has no click handler and is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+private fun SaveButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val interaction = if (enabled) {
+        Modifier.clickable { onClick() }
+    } else {
+        // Merging puts the label and the disabled state on one node, so a screen reader
+        // announces them together.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        // alpha comes before background so that it fades the fill as well as the label.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_SAVE_ALPHA)
+            .background(colorResource(R.color.domo_static_green), RoundedCornerShape(24.5.dp))
+            .then(interaction),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.save),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Previews the action row with the delete icon visible, save available and no listener.
  */
 @Composable
 @Preview
 private fun BottomMenuViewPreview() {
-    BottomMenuView(showDelete = true, null)
+    BottomMenuView(showDelete = true, saveEnabled = true, listener = null)
+}
+
+/**
+ * Previews the action row with save dimmed, as it appears for a blank or overlong tag.
+ */
+@Composable
+@Preview
+private fun BottomMenuViewSaveDisabledPreview() {
+    BottomMenuView(showDelete = true, saveEnabled = false, listener = null)
 }
 
 /**
